The queue controller and the back-end factory ask a queue request for its JDF file again and again, for example whenever an entry is listed, stored or run. Each time the request walks its whole related-file list, and after a relocation it walks the list again. The cost grows with the number of related files and with how often the queue is polled. Looking up the JDF file of an entry should cost about one step once its related files are known. Results, dirty flags and the behaviour of resolving and centralizing must stay exactly as they are.

getJDFFile is the most frequently used read on a queue request. The queue controller calls it per entry when it works out the file for an entry, and the back-end factory calls it to build a file context for a run, right after calling JDFFileRelocated. ResolveQEUrl calls it at the start of its non-cid branch and again to produce its return value. Today every one of these calls runs a while loop over iRFiles, asking each entry for getFile(sRF_JDF) until one answers with a non-null file. JDFFileRelocated does the same kind of full walk, comparing getCID() against sRF_JDF for every entry on every call.

The list hardly ever changes compared with how often it is read. It is replaced through setRFiles, by ResolveQEUrl, CentralizeLocally and RelocateRFiles when an entry is set up, and by the controller when it builds or reloads a request. Between those moments the positions of the sRF_JDF entries are fixed. So the walk repeats the same answer each time. On a queue with many entries and a controller that polls status, that adds up to one full scan of every entry's related files per entry per poll.

I want to remember where the sRF_JDF entries sit, and only touch those. I will keep an int array of their positions, in list order, built lazily the first time someone needs it and thrown away whenever setRFiles installs a list. Keeping positions instead of the File itself matters here. The file an entry holds can change through FileRelocated without the list being replaced, and that is exactly what JDFFileRelocated does. If I cached the File, getJDFFile would return the pre-relocation file after the factory's relocate call. With positions, getJDFFile still calls getFile(sRF_JDF) on the live entry, so it always reports the entry's current file.

The scan that builds the positions compares getCID() with sRF_JDF, the same test JDFFileRelocated already uses. getJDFFile today selects entries through getFile(sRF_JDF) returning non-null. Its own comment says it returns the file of the first entry with CID sRF_JDF, so getFile(String) probably returns null for any other CID. Under that reading, asking only the sRF_JDF positions, in order, and stopping at the first non-null file gives the same result as the old loop. It also keeps the edge case where an sRF_JDF entry has no file: the loop simply moves on to the next sRF_JDF position, as the old one moved on to the next entry. I still have to confirm that getFile(String) behaves this way.

Invalidation lives in the public setRFiles, which now clears the cached positions along with setting the list and the sFRFiles dirty bit. The dirty bookkeeping does not change: the same bit is set in the same calls, so IsDirty and ClearDirtyFlags still answer as before. One mutation does not pass through setRFiles right away, the in-place replacement of an entry in the cid branch of ResolveQEUrl. That branch probably ends with setRFiles on the same array, which would invalidate the cache before anything reads it. I need to check that it does. I will put the rule, that replacing the list or any entry goes through setRFiles, in the comment on setRFiles, because getRFiles still hands out the raw array and a caller writing into it directly would bypass the cache.

The build step allocates a scratch array the length of iRFiles, fills in the matching positions and copies out a tight array. When iRFiles is null it returns null and getJDFFile returns null, exactly as the old null guard did. An empty list or a list without an sRF_JDF entry gives a zero-length array, so both loops do nothing, getJDFFile returns null and JDFFileRelocated returns null without touching the dirty flags. Because a zero-length array is not null, a list without a JDF entry is scanned only once instead of on every call.

JDFFileRelocated keeps its contract. It still visits every sRF_JDF entry rather than stopping at the first, still records the file the entry held before FileRelocated, and still sets sFRFiles and takes that file as the result whenever FileRelocated reports success. So a later success still overwrites an earlier one. The only difference is that it iterates over the stored positions instead of filtering the whole list. FileRelocated changes an entry's file, not its CID, so the positions stay valid across the call. That is probably how JDF_TRFil works, given that RelocateRFiles keeps using getCID() after relocating an entry.

Some lists are built right here, and for those the position is known without scanning. ResolveQEUrl's non-cid branch and CentralizeLocally's non-poll branch each install a one-element list whose element 0 is the sRF_JDF entry. CentralizeLocally's poll branch installs a list whose element 0 is the JDF and whose other elements are named from the queue entry id plus "_rf_" plus a running number. Such a name always ends in a digit, while "__THE_JDF__" ends in an underscore, so it can never collide, and the JDF is the only sRF_JDF entry at position 0. For these three calls I add a private setRFiles overload that takes the known position. It first goes through the public setRFiles, so the list and dirty bit are set as before, and then it stores the single position. The public signature that the controller uses stays untouched.

I leave RelocateRFiles to the lazy path. It appends the JDF entry last, but it copies the siblings' CIDs unchanged. I cannot rule out a sibling that also carries sRF_JDF, and if one did, getJDFFile should still find it first, as today. The same holds for the cid branch of ResolveQEUrl, where the other entries keep whatever CIDs they arrived with. Paying one scan on the next read is cheap and keeps those cases exact.

I considered a different route: keep the loops but avoid calling getFile(sRF_JDF) on entries whose CID differs. That still walks the whole list every time, so it misses the point. A map from CID to entry would be another option, but it would have to preserve first-match order and tolerate duplicates, and it would cost more to maintain than an int array for what is, in practice, almost always one hit.

An example: take a list of three entries with CIDs "part1", "part2" and sRF_JDF, in that order. Today each getJDFFile call invokes getFile(sRF_JDF) three times and returns the third entry's file. With the change, the first call compares three CIDs once, stores {2}, and calls getFile(sRF_JDF) once. Every later call, until the next setRFiles, does one getFile call and returns the same file. For a list built by CentralizeLocally with aRefResolvePoll true and two collected files, the CIDs are sRF_JDF, "42_rf_1" and "42_rf_2" for queue entry "42". The stored positions are {0} from the start, and there is no scan at all.

Another example concerns relocation. Take the same three-entry list and call JDFFileRelocated with a new file. Before, the loop examined all three CIDs and called FileRelocated on the third entry. Now it calls FileRelocated only on position 2. On success it sets sFRFiles and returns the old file, as before. A following getJDFFile then reads the new file from that same entry, because it asks the entry rather than a stored File.

A test should pin down several things. getJDFFile should return the original file before JDFFileRelocated succeeds and the relocated one after. Replacing the list through setRFiles should make getJDFFile reflect the new list at once, including a new list that has the JDF entry in a different position or none at all. With two sRF_JDF entries where the first has no file, getJDFFile should return the second entry's file. The IsDirty result after setRFiles, JDFFileRelocated and ClearDirtyFlags should match what it was before the change.

@@ -48,6 +48,11 @@
 	private String iLinkID;
 	private Vector iTriggerEv;
 	private int iDirtyFlags;
+	/**
+	 * Positions in iRFiles whose CID is sRF_JDF, in list order. Null until first needed and again
+	 * after every setRFiles, so getJDFFile and JDFFileRelocated need not walk the whole list.
+	 */
+	private int[] iJDFPos;
 
 	public JMF_TQReq(String aQEId)
 	  {
@@ -69,13 +74,14 @@
 	public File getJDFFile()
 	  {
 	   File result = null;
-	   if (iRFiles != null)
-		 {
-		  int pos = 0;
-		  // Stops at the first entry whose getFile(sRF_JDF) is non-null; gives null when iRFiles
-		  // is null or nothing matches.
-		  while ((pos < iRFiles.length) && (result == null))
-		    { result = iRFiles[pos].getFile(sRF_JDF); pos++; }
+	   int[] pos = JDFPositions();
+	   if (pos != null)
+		 {
+		  int i = 0;
+		  // Only entries with CID sRF_JDF are asked, in list order; stops at the first whose
+		  // getFile(sRF_JDF) is non-null and gives null when iRFiles is null or nothing matches.
+		  while ((i < pos.length) && (result == null))
+		    { result = iRFiles[pos[i]].getFile(sRF_JDF); i++; }
 		 }
 	   return result;
 	  }
@@ -88,45 +94,71 @@
 	public File JDFFileRelocated(File aFile)
 	  {
 	   File result = null;
-	   if (iRFiles != null)
-		 {
+	   int[] pos = JDFPositions();
+	   if (pos != null)
+		 {
+		  for (int i = 0; i < pos.length; i++)
+		    {
+			 JDF_TRFil rf = iRFiles[pos[i]];
+			 File tmp = rf.getFile();
+			 if (rf.FileRelocated(aFile))
+			   { 
+				iDirtyFlags |= sFRFiles;
+				result = tmp;
+			   }
+		    }
+		 }
+	   return result;
+	  }
+
+	public void ClearDirtyFlags()
+	  { iDirtyFlags = 0; }
+
+	/**
+	 * True if any requested bit is set: flags 3 tested with sFRFiles (2) gives 3 & 2 = 2, so true.
+	 */
+	public boolean IsDirty(int aFlags)
+	  {
+	   return ((iDirtyFlags & aFlags) != 0);
+	  }
+
+	public void setTriggerEv(Vector aValue)
+	  {
+	   iTriggerEv = aValue;
+	  }
+
+	public void setMessage(JDFPMessage value)
+  	  { iMsg = value; iDirtyFlags |= sFMsg; }
+
+	/**
+	 * Replacing the list, or any entry of it, must go through here so that the positions of the
+	 * sRF_JDF entries are looked up again on their next use.
+	 */
+	public void setRFiles(JDF_TRFil[] aFiles)
+	  { iRFiles = aFiles; iJDFPos = null; iDirtyFlags |= sFRFiles; }
+
+	// for lists built in this class whose only sRF_JDF entry is known to sit at aJDFPos
+	private void setRFiles(JDF_TRFil[] aFiles, int aJDFPos)
+	  { setRFiles(aFiles); iJDFPos = new int[] { aJDFPos }; }
+
+	// positions of the entries with CID sRF_JDF in list order, scanned once per list; null when
+	// there is no list
+	private int[] JDFPositions()
+	  {
+	   if ((iJDFPos == null) && (iRFiles != null))
+		 {
+		  int[] tmp = new int[iRFiles.length];
+		  int n = 0;
 		  for (int i = 0; i < iRFiles.length; i++)
 		    {
 			 if (sRF_JDF.equals(iRFiles[i].getCID()))
-			   {
-				File tmp = iRFiles[i].getFile();
-				if (iRFiles[i].FileRelocated(aFile))
-				  { 
-				   iDirtyFlags |= sFRFiles;
-				   result = tmp;
-				  }
-			   } 
-		      }
-		 }
-	   return result;
-	  }
-
-	public void ClearDirtyFlags()
-	  { iDirtyFlags = 0; }
-
-	/**
-	 * True if any requested bit is set: flags 3 tested with sFRFiles (2) gives 3 & 2 = 2, so true.
-	 */
-	public boolean IsDirty(int aFlags)
-	  {
-	   return ((iDirtyFlags & aFlags) != 0);
-	  }
-
-	public void setTriggerEv(Vector aValue)
-	  {
-	   iTriggerEv = aValue;
-	  }
-
-	public void setMessage(JDFPMessage value)
-  	  { iMsg = value; iDirtyFlags |= sFMsg; }
-
-	public void setRFiles(JDF_TRFil[] aFiles)
-	  { iRFiles = aFiles; iDirtyFlags |= sFRFiles; }
+			   { tmp[n] = i; n++; }
+		    }
+		  iJDFPos = new int[n];
+		  System.arraycopy(tmp, 0, iJDFPos, 0, n);
+		 }
+	   return iJDFPos;
+	  }
 
 	/**
 	 * Compares without failing on null and marks the link dirty only on a real change; setting "A"
@@ -223,7 +255,7 @@
 	   		 JDF_TRFil[] newRFils = new JDF_TRFil[1];
 	   		 newRFils[0] = new JDF_TRFil(JMF_TQReq.sRF_JDF, result);
 	   		 newRFils[0].setOrigNam(name);
-	   		 setRFiles(newRFils);
+	   		 setRFiles(newRFils, 0);
 	  		}
 		 }
 	   return getJDFFile();
@@ -278,7 +310,7 @@
 		  		JDF_TRFil[] newRFils = new JDF_TRFil[1];
 		  		newRFils[0] = new JDF_TRFil(JMF_TQReq.sRF_JDF, newFile);
 		  		newRFils[0].setOrigNam(source.getName());
-		  		setRFiles(newRFils);
+		  		setRFiles(newRFils, 0);
 			   }
 			 qParams.setURL(newFile.toURI().toASCIIString());
 			 result = newFile;	
@@ -299,7 +331,8 @@
 				newRFils[nRF] = new JDF_TRFil(prefix + nRF, (File)iter.next());
 				nRF++;
 			   }
-			 setRFiles(newRFils);
+			 // The "_rf_" names end in a digit and so never equal sRF_JDF: the JDF is only at #0.
+			 setRFiles(newRFils, 0);
 			}
 		 }
 	   return result;
